When the enrollment server reports CAs for a forest, details are kept only for those the connector status already lists, so nothing tells an administrator which other CAs could issue the configured template. Callers should be able to ask, for a given domain and template name, which reported CAs in that domain's forest offer the template, without preparing a status first. Existing status parsing must stay as it is.

The CA step records details only for CAs the status already lists and ignores every other CA in the forest. That suits refreshing a connector whose CA list is settled, but it drops an answer the server has already sent: which CAs offer a given template. Someone choosing a CA for a new connector, or a replacement for a failing one, cannot get it from a status, because the status has to name the CA before anything about it is kept.

I want a separate read-only query, findCasForTemplate, which takes the property bag, a domain FQDN and a template name and returns CA names. Relaxing the filter in parseCas is the obvious alternative, but it would put unconfigured CAs into every ConnectorStatus. ConnectorStatusAnalyzer calls parseBags with a bag, a connector and the primary flag, and its checks probably assume that only configured CAs appear there. A query that never touches a status avoids that risk, and parseCas keeps its signature and its rule.

The lookup goes from the Domain bag to its forestname, then to the matching Forest bag and its CAServer bags. One trap is a domain without a forestname. The default is an empty string, and getBag compares against an empty default too, so an empty name could match a Forest bag that lacks its own forestname. I return early in that case. An unknown domain or forest gives an empty list, so a caller can loop over the result without a special case. A CA without a name is skipped since there is nothing to return for it, and a CA whose template list is null is skipped as well. Names compare ignoring case, and the inner loop stops at the first match so a CA that repeats a template is returned once.

Take a forest with CA-A offering SmartLogon and CA-B offering smartlogon and WebServer, and a status that lists only CA-A. Today the status gets details for CA-A and CA-B leaves no trace. With the query, asking for SmartLogon gives CA-A and CA-B in reported order, while asking for WebServer gives only CA-B. Asking for a template neither of them offers gives an empty list.

I deliberately leave the CA's state out of the filter. Offering a template and being healthy are different questions, and quietly hiding a CA that is down would make the answer confusing, so the comment says that state is not considered. Tests should pin the two-CA case above, the case-insensitive match, a repeated template, a nameless CA, and the empty result for an unknown domain and for a domain with no forestname when a Forest bag also lacks one. The only other thing needed is the ArrayList import.

@@ -14,6 +14,7 @@
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vdi.mfwj.PropertyBag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -140,6 +141,46 @@
    }
 
    /**
+    * Returns the names of the CAs in the domain's forest that offer the template, in reported
+    * order. Needs no status, so CAs that no connector lists yet are found too. The state of a CA
+    * is not considered. Returns an empty list when the domain or its forest is not reported.
+    */
+   public static List<String> findCasForTemplate(PropertyBag propertyBag, String domainFqdn, String templateName) {
+      List<String> caNames = new ArrayList<>();
+      List<PropertyBag> domainDataList = propertyBag.getBags("Domain");
+      PropertyBag domainData = getBag(domainDataList, "DomainName", domainFqdn);
+      String forestFqdn = domainData == null ? "" : domainData.get("forestname", "");
+      // An empty name would match a Forest bag that has no forestname of its own.
+      if (StringUtils.isEmpty(forestFqdn)) {
+         return caNames;
+      }
+
+      List<PropertyBag> forestDataList = propertyBag.getBags("Forest");
+      PropertyBag forestData = getBag(forestDataList, "forestname", forestFqdn);
+      if (forestData == null) {
+         return caNames;
+      }
+
+      List<PropertyBag> caDataList = forestData.getBags("CAServer");
+      for (PropertyBag caData : caDataList) {
+         String caCn = caData.get("Name", null);
+         List<String> offeredTemplates = caData.getAll("Template");
+         if (StringUtils.isEmpty(caCn) || offeredTemplates == null) {
+            continue;
+         }
+
+         for (String offeredTemplate : offeredTemplates) {
+            if (offeredTemplate.equalsIgnoreCase(templateName)) {
+               caNames.add(caCn);
+               break;
+            }
+         }
+      }
+
+      return caNames;
+   }
+
+   /**
     * Records details only for CAs the status already lists, so other CAs in the forest are
     * ignored. The CA's template names are stored as the list returned for its Template entries.
     */
